When the screen is rotated or the activity is otherwise recreated, the tags the user already picked are lost. The grid shows them all unchecked, and confirming leaves them out of the result. The selected tags, and the order they were tapped in, should survive recreation so the returned self-assessment matches what the user chose.

The tap order lives only in the instance field `checked`. The highlight state lives in the static `selfAppraisalWords` list, which `initView` rebuilds with every flag false. When the activity is recreated, for example on rotation (probably not suppressed for this screen), `onCreate` runs again with a fresh empty `checked` and a fresh unchecked word list. The EditText is different: it has an id, so the framework restores its typed text by itself. The result is an inconsistent screen where the free text survives but every tag selection is gone. Confirm then builds the tag part of the result only from the empty `checked` list.

For example, the user taps 肯干 then 工作狂, leaves the text empty, rotates, and confirms. Today the result is "". After the fix it is "肯干，工作狂。", the same as without the rotation. With typed text "abc" it becomes "肯干，工作狂，abc" instead of just "abc".

I will save `checked` into the Bundle in `onSaveInstanceState`. In `onCreate`, after `initView()` has rebuilt the word list and adapter, I read the list back from `savedInstanceState`. For each saved word, in order, I set the flag on the matching `SelfAppraisalWord` and append the word to `checked`, and after the loop I call `notifyDataSetChanged` so `getView` repaints the colours. Storing the words rather than grid positions keeps the restore tied to the tag text even if the preset list is reordered. Iterating the saved list in its own order keeps the confirm output in tap order. I skip a word that is already checked so a duplicate cannot enter `checked`. A word that no longer exists among the presets is simply ignored. Restoring after `initView` leaves its comment true: each run still starts with every tag unchecked, and the restore runs separately.

A first launch has a null Bundle, and a Bundle without the key returns null, so both leave everything unchanged. The intent pre-fill path is untouched. A test should recreate the activity after two taps and assert three things: both cells are flagged, `checked` holds them in tap order, and confirm returns the joined text.

@@ -55,6 +55,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initView();
+        // Restore the tags picked before the activity was recreated, keeping their tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("checked");
+            if (saved != null) {
+                for (String word : saved) {
+                    for (SelfAppraisalWord w : selfAppraisalWords) {
+                        if (w.getWord().equals(word) && !w.isChecked()) {
+                            w.setIsChecked(true);
+                            checked.add(word);
+                        }
+                    }
+                }
+                wordAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initView() {
@@ -132,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checked", new ArrayList<>(checked));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
